The plugin test checks only half of the transfer behaviour. It covers a double-click download from the remote tree but not the matching upload from the local tree. Drops are tested with a single file only, so a drop that stops after its first file would go unnoticed. Hidden-item filtering is checked only at the top of the remote listing, not inside a folder the user opens.

The suite should also cover a double-click upload, a drop of several files at once, and hidden names inside an opened remote folder. These are all everyday actions in the applet.

Today the test class builds the applet through the harness. The remote hidden list holds "secret.txt|left out" and the local hidden list holds "private.txt". Before the trees are listed, it writes remote.txt, secret.txt and sub/inner.txt on the server, and up.txt and private.txt locally. Each test then reads the tree rows through shown. That method renders every row on the event thread with the tree's cell renderer, so the assertions see the text a user would see.

The first test checks both top-level listings against the hidden items, expands the remote "sub" row, and waits for inner.txt to appear. It asserts that the client's remote directory became "/sub". It then selects inner.txt and calls host.act(remote, ""), which stands for the double-click transfer. It waits until the local copy of inner.txt is five bytes long. The second test drops one file from a separate temporary folder onto the remote tree. It waits for a seven-byte dropped.txt on the server and checks that the client's local path moved to the folder the file came from.

I see three gaps.

First, the double-click transfer is tested in one direction only. The same FileTree type backs both sides, and host.act takes the tree it acts on. Nothing checks that a double-click on a local file sends it to the server. A regression that wired the double-click to a download on both sides would pass.

Second, dropFiles takes a list, but the test always passes a one-element list. A loop that uploads only the first file, or that stops after the first transfer, would pass.

Third, hidden-item filtering is checked only on the root listing. The setUp comment says the hidden lists are filled before either side is listed. However, a folder opened later is listed by a separate request when its row is expanded. Nothing checks that this second listing is filtered the same way.

For the third gap I make the server's "sub" folder contain a hidden name too. I write a sub/secret.txt with the same "hidden" text as the root one. After "sub" is listed and inner.txt shows up, the tree must still not contain "secret.txt" anywhere. The root secret.txt is already hidden, so a single assertFalse on the whole tree covers both levels. If the nested one leaked, the row would read "secret.txt" under "sub" and the check would fail.

The assertion runs after the wait for inner.txt and the check of the remote directory that follows it. That wait ends once the folder's children have been inserted, so the same listing that brought inner.txt must also have left secret.txt out. No second wait is needed.

I considered putting a separate nested name on the hidden list, but that would test something different: whether several entries work. The existing "secret.txt|left out" entry is the interesting one, because it has the bar suffix. Reusing it shows that the part after the bar still does not stop the match inside a subfolder. Adding the file in setUp leaves the other test's listing unchanged apart from one hidden row it never looks at.

For the upload I add a test that selects up.txt in the local tree on the event thread and calls host.act(local, ""). This mirrors the existing download call exactly, with the same selectByName and act calls the first test already uses on the remote side. After setUp has waited for the remote listing, the remote tree sits at the server root, so the file should arrive as host.server.file("up.txt"). up.txt holds "up", so the wait condition is a length of 2. Like the download check, this makes the wait end only after the whole file is written, not when an empty file is first created.

Under the present suite, a broken local double-click produces no failure at all. Under the new test it fails with the "upload" wait's message, and the server-side up.txt would have length 0.

I do not try to assert that the remote tree refreshes to show up.txt. Nothing in this file shows whether an upload triggers a relisting, and a check that rests on a guess would be fragile.

For the multi-file drop I create two files in one new outside folder. The first holds "first" (5 bytes) and the second holds "second" (6 bytes). I drop both in one dropFiles call and wait for each on the server with its own length. Different contents make a swapped or duplicated transfer visible: if the second upload wrote the first file's bytes under the second name, the length would be 5, not 6.

Both files share a parent folder, so the rule the existing drop test pins still holds: the client's local path is that folder afterwards. I assert it against the first file's parent. I use a fresh folder name, "many", because TemporaryFolder.newFolder fails if asked for an existing name. The other test already uses "outside", and although each test gets its own root, a distinct name keeps the two easy to tell apart.

The existing assertions all stay as they are. The first test gains one check, and the two new tests are independent additions. The harness calls are the ones the file already makes in the same shapes: write, waitFor, act, server.file and local. The tree calls are selectByName and dropFiles on the FileTree fields. No new imports are needed, since Arrays, File, EventQueue and the assert methods are already imported.

I also update the comment at the top and the class Javadoc. Both list what the suite covers, and they would otherwise be wrong about it: the top comment should name the upload by double-click, several dropped files, and the hidden name inside the opened folder.

@@ -3,8 +3,9 @@
  * setUp writes files on both sides, has the harness build the applet with one hidden name per
  * side, connects, and waits for the remote listing. Each test then reads the rows through shown,
  * which renders them on the event thread as a user would see them. The tests cover hidden-item
- * filtering, expanding a remote folder to list it, a double-click download, and the upload of
- * files dropped from outside.
+ * filtering (also inside an opened remote folder), expanding a remote folder to list it, a
+ * double-click download and a double-click upload, and the upload of one or several files
+ * dropped from outside.
  */
 package unlimited.ftp;
 
@@ -26,7 +27,10 @@
 import org.junit.rules.TemporaryFolder;
 import unlimited.ui.tree.FileTree;
 
-/** The plugin applet's trees against the test FTP server: filled from listings, browsed, dropped on. */
+/**
+ * The plugin applet's trees against the test FTP server: filled from listings, browsed,
+ * double-clicked in both directions, dropped on.
+ */
 public class UnlimitedFTPPluginTest {
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
   LiteHarness host;
@@ -40,6 +44,8 @@
     LiteHarness.write(host.server.file("remote.txt"), "remote");
     LiteHarness.write(host.server.file("secret.txt"), "hidden");
     LiteHarness.write(host.server.file("sub/inner.txt"), "inner");
+    // A hidden name inside a folder, so opening that folder shows whether its listing is filtered.
+    LiteHarness.write(host.server.file("sub/secret.txt"), "hidden");
     LiteHarness.write(new File(host.local, "up.txt"), "up");
     LiteHarness.write(new File(host.local, "private.txt"), "hidden");
     // The factory runs inside connected(), so both hidden lists are filled before either side is
@@ -97,6 +103,9 @@
     EventQueue.invokeAndWait(() -> remote.expandRow(sub));
     LiteHarness.waitFor("sub listed", () -> shown(remote).contains("inner.txt"));
     assertEquals("/sub", applet.client.getCurrentRemoteDir(false));
+    // The folder's own listing leaves out the hidden name too; the bar text does not stop the match.
+    List<String> opened = shown(remote);
+    assertFalse(opened.toString(), opened.contains("secret.txt"));
 
     // A double-click on a file downloads it (the applet's double-click transfer).
     EventQueue.invokeAndWait(() -> remote.selectByName("inner.txt"));
@@ -104,6 +113,17 @@
     // Five bytes is the length of inner.txt's content, so the wait ends only once the whole file
     // is written.
     LiteHarness.waitFor("download", () -> new File(host.local, "inner.txt").length() == 5);
+  }
+
+  @Test
+  public void doubleClickOnALocalFileUploadsIt() throws Exception {
+    // The local side of the double-click transfer: the file goes to the remote folder in view,
+    // which is the server root after setUp.
+    EventQueue.invokeAndWait(() -> local.selectByName("up.txt"));
+    host.act(local, "");
+    // Two bytes is the length of up.txt's content, so the wait ends only once the whole file is
+    // written.
+    LiteHarness.waitFor("upload", () -> host.server.file("up.txt").length() == 2);
   }
 
   @Test
@@ -115,4 +135,19 @@
     // A drop also moves the client's local path to the folder the dropped file came from.
     assertEquals(dropped.getParent(), applet.client.getCurrentAbsolutePath());
   }
+
+  @Test
+  public void severalFilesDroppedAtOnceAreAllUploaded() throws Exception {
+    File folder = tmp.newFolder("many");
+    File first = new File(folder, "first.txt");
+    File second = new File(folder, "second.txt");
+    LiteHarness.write(first, "first");
+    LiteHarness.write(second, "second");
+    EventQueue.invokeAndWait(() -> remote.dropFiles(Arrays.asList(first, second)));
+    // The contents differ in length, so each wait also shows the right bytes went under each name.
+    LiteHarness.waitFor("first upload", () -> host.server.file("first.txt").length() == 5);
+    LiteHarness.waitFor("second upload", () -> host.server.file("second.txt").length() == 6);
+    // Both files share a folder, and the client's local path moves there as for a single drop.
+    assertEquals(first.getParent(), applet.client.getCurrentAbsolutePath());
+  }
 }
